A reader element stores a new position, offset, text or state silently. Whoever keeps a drawn page cannot tell whether an element still matches what was painted, so they must repaint everything or risk showing a stale pressed or selected look.

Elements should be able to say which kinds of change are waiting to be drawn, and tell an interested owner when one arises. Setting the value already held must not count, and a new element counts as wholly undrawn. Subclasses need to report changes to their own visual properties. Existing callers must see the same stored values as today.

The setters here are plain assignments. Calling setX, setY, setOffsetX, setOffsetY, setText or setState overwrites the field and returns, and nothing records that the element now differs from what was last painted. The draw contract describes its canvas as a frame buffer for a bitmap, so the painted result outlives the call that produced it. That makes the missing information matter: the bitmap can be out of date, and the element, the one object that knows a value was replaced, says nothing about it.

The owner of such a buffer has two poor choices today. It can repaint every element whenever anything might have happened, or it can keep its own copy of each element's values and compare them. The first wastes work on a page made of many small elements, and the second duplicates knowledge that belongs here. I want the element to answer two questions itself: what has changed since someone last prepared to draw it, and when a fresh change appears.

One yes-or-no flag would be the smallest answer, but it throws away something useful. A moved element leaves its old pixels behind, so the area it came from needs cleaning as well, whereas a state change is normally repainted in place. I therefore keep the kinds apart as bits: position, text, state and appearance. Both coordinates and both offsets share the position bit, because CharElement's drawing position combines them and an owner has no reason to treat a shifted offset differently from a shifted x.

Appearance is for what this class does not store. CharElement, for instance, decides on its paint from a text size delta and a bold flag, and the base class cannot observe either. A protected markChanged lets a subclass report such a change through the same path as the setters. I leave the subclasses alone, so until they call it, a change to one of those properties stays unreported. That is a real limit on the first version, and adopting it in each subclass is a natural follow-up.

I also consider storing a snapshot of the last drawn values and comparing on demand. It would recognise a press followed by a release between two frames as no change at all, which is neat. But it can only be polled, so the owner still has to walk every element to discover that nothing happened, and subclass properties would each need a place in the snapshot. Recording the change in the setter allows a callback as well. The price is an occasional unnecessary repaint after a value goes away and comes back, and that errs on the safe side.

The listener hears about a kind only when it becomes pending. markChanged computes the bits that are not pending yet, returns if there are none, stores them and then calls the listener with just those bits. Layout code such as TextLine sets an offset, a y and an x one after another on the same element, and three callbacks for one move would be noise. Because the bits are stored before the callback runs, a listener that sets another coordinate from inside it does not recurse on the position kind.

The pending set is emptied by takePendingChanges, which returns what it clears. I prefer taking the changes before drawing to marking the element as drawn afterwards. If a subclass or a listener alters the element while it is being painted, an acknowledgement after the fact would wipe out that change, and the buffer would stay stale with no sign of it. Taking first leaves such a change pending for the next frame. The draw methods are abstract and take no part in this, so clearing is explicitly the owner's job, and the comment on the method says so.

A new element starts with every kind pending, since it has never been painted. One consequence deserves a comment: a listener attached to a fresh element hears nothing until the changes have been taken once. I think that is right, because the owner has to draw a new element anyway and gains nothing from callbacks while it is being laid out. It also means that code which never takes changes sees no callbacks, and its setters do only a comparison and a little bit arithmetic beyond the assignment.

Here is one element followed through. Suppose x is 12f, its changes have been taken, and a listener is attached. At present setX(12f) and setX(20f) both just store their argument, and the two calls look alike from outside. With the new setter, setX(12f) stores 12f and leaves nothing pending, while setX(20f) stores 20f, makes CHANGE_POSITION pending and calls the listener once with the value 1. A following setY to a different value stores it without a second callback, and takePendingChanges then returns 1 and leaves 0.

State works the same way. An element left at its default holds TYPE_NONE, which is -1, so after its changes are taken setState(STATE_PRESSED) goes from -1 to 1 and reports CHANGE_STATE, which is 4. Moving from -1 to STATE_NORMAL is reported too, even though the two may well look alike on screen. The setter accepts any int, and deciding which values are drawn identically is not something the base class can do.

Text needs care with null. The field starts as an empty string, but subclasses may set null, and CharElement does exactly that when it clears its text. The comparison therefore tests the incoming value for null before calling equals. Going from "a" to null is a change, as is null to "a", while null to null is not. I still assign the reference when the contents are equal, so getText keeps returning the very object the caller passed, as it does now.

For the floats I use Float.compare instead of the inequality operator. With the operator, a NaN coordinate would differ from itself and every repeated set would count as a change. Float.compare treats NaN as equal to NaN, and it does tell 0.0f from -0.0f, which at worst costs one redundant repaint. As with text, the assignment is unconditional, so the comparison never influences what the getters return.

Compatibility looks comfortable. The setter signatures stay as they are, and PageLoader, which puts a text width into offsetX and later divides by it, reads back exactly what it stored; it merely registers as a position change. Two things remain to be checked in subclasses: whether any overrides a setter without calling the base one, which would bypass the tracking, and whether any copy method clones instead of constructing, which would carry pending bits and the listener along. TextSegment sets the state on its copy, so construction is probably the norm. None of this is synchronised, so setting and taking belong on one thread, and I state that on the method.

A test needs only a minimal concrete subclass. It should pin down that a new element has all four kinds pending, that taking returns them once and then 0, and that each of the six setters raises its own kind for a different value and none for an equal one. It should also cover the null transitions of the text, a single callback for several position changes, a fresh callback after the next take, and a listener removed by passing null. A last case should call a setter from inside draw after the changes were taken and find that change still pending.

@@ -44,12 +44,58 @@
      */
     private String text = "";
 
+    /**
+     * 位置变化，x、y或者偏移量被改变
+     */
+    public static final int CHANGE_POSITION = 1;
+    /**
+     * 文字变化
+     */
+    public static final int CHANGE_TEXT = 1 << 1;
+    /**
+     * 状态变化
+     */
+    public static final int CHANGE_STATE = 1 << 2;
+    /**
+     * 外观变化，由子类自己的属性引起，例如字号
+     */
+    public static final int CHANGE_APPEARANCE = 1 << 3;
+    /**
+     * 全部变化
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_POSITION | CHANGE_TEXT | CHANGE_STATE | CHANGE_APPEARANCE;
+
+    /**
+     * 元素变化的监听
+     */
+    public interface OnElementChangeListener {
+        /**
+         * Called after the new value is stored. Each kind of change is reported once, until
+         * the pending changes are taken.
+         *
+         * @param element the element that has changed
+         * @param changes the CHANGE_ constants that have just become pending, combined with |
+         */
+        void onElementChanged(ReaderElement element, int changes);
+    }
+
+    /**
+     * Changes not yet taken for drawing. A new element was never drawn, so all are pending.
+     */
+    private int pendingChanges = CHANGE_ALL;
+    private OnElementChangeListener changeListener;
+
     public float getOffsetX() {
         return offsetX;
     }
 
     public void setOffsetX(float offsetX) {
+        boolean changed = Float.compare(this.offsetX, offsetX) != 0;
         this.offsetX = offsetX;
+        if (changed) {
+            markChanged(CHANGE_POSITION);
+        }
     }
 
     public float getOffsetY() {
@@ -57,7 +103,11 @@
     }
 
     public void setOffsetY(float offsetY) {
+        boolean changed = Float.compare(this.offsetY, offsetY) != 0;
         this.offsetY = offsetY;
+        if (changed) {
+            markChanged(CHANGE_POSITION);
+        }
     }
 
     /**
@@ -102,7 +152,11 @@
      * @param x
      */
     public void setX(float x) {
+        boolean changed = Float.compare(this.x, x) != 0;
         this.x = x;
+        if (changed) {
+            markChanged(CHANGE_POSITION);
+        }
     }
 
     /**
@@ -118,14 +172,22 @@
      * @param y
      */
     public void setY(float y) {
+        boolean changed = Float.compare(this.y, y) != 0;
         this.y = y;
+        if (changed) {
+            markChanged(CHANGE_POSITION);
+        }
     }
 
     /**
      * 设置text
      */
     public void setText(String text) {
+        boolean changed = text == null ? this.text != null : !text.equals(this.text);
         this.text = text;
+        if (changed) {
+            markChanged(CHANGE_TEXT);
+        }
     }
 
     /**
@@ -152,7 +214,11 @@
     public void setState(int state) {
         // Any int is accepted. The default, TYPE_NONE (-1), matches none of the STATE_ constants,
         // so a new element is neither normal, pressed nor selected.
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed) {
+            markChanged(CHANGE_STATE);
+        }
     }
 
     /**
@@ -171,6 +237,59 @@
      * @return
      */
     public abstract int getType();
+
+    /**
+     * 设置变化的监听，传null则取消
+     * <p>
+     * A new element has every change pending already, so the listener hears nothing until
+     * {@link #takePendingChanges()} has been called once.
+     *
+     * @param listener
+     */
+    public void setOnElementChangeListener(OnElementChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * 是否有未绘制的变化
+     *
+     * @param changes the CHANGE_ constants to look for, combined with |
+     * @return true if at least one of them is pending
+     */
+    public boolean hasPendingChanges(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    /**
+     * 取出并清空未绘制的变化
+     * <p>
+     * The draw methods do not do this. Call it right before drawing, so that a change made
+     * while drawing stays pending for the next frame. Not synchronized: take the changes on
+     * the thread that sets the values.
+     *
+     * @return the CHANGE_ constants that were pending, combined with |, or 0
+     */
+    public int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * 标记变化，子类自己的绘制属性改变时用{@link #CHANGE_APPEARANCE}调用
+     *
+     * @param changes the CHANGE_ constants, combined with |
+     */
+    protected void markChanged(int changes) {
+        int added = changes & ~pendingChanges;
+        if (added == 0) {
+            return;
+        }
+        pendingChanges |= added;
+        if (changeListener != null) {
+            changeListener.onElementChanged(this, added);
+        }
+    }
 
     /**
      * draw it
